The SequenceNumber and ResultCode attributes of a response are parsed too strictly. A value with whitespace around the digits, such as " 7" or "7 ", makes the constructor throw instead of giving 7. A whitespace-only value throws, although an empty value is accepted as 0. When a value really is not a number, the exception names neither the attribute nor the element, so a failed login is hard to diagnose. Surrounding whitespace should not matter for either numeric attribute or for TimeStamp. A rejected value should still fail, but the error should say which attribute held it and what the text was.

The constructor parses both numeric attributes with the same inline expression. It reads the attribute and checks isEmpty on the raw text. If the text is empty it stores 0L. Otherwise it hands the same raw text straight to Long.parseLong. Nothing strips whitespace, so the check only catches an attribute that is literally empty, and the parse sees the value exactly as the XML layer returned it.

That is the cause of the problem. Long.parseLong accepts an optional sign followed by digits and nothing else, so any leading or trailing blank, tab or newline makes it throw. XML does not trim ordinary attribute values. A peer that writes SequenceNumber=" 7" or pads ResultCode to a fixed width gives text that carries the padding. Today such a response cannot be constructed at all. The login path builds a ConfigurationResponse from the terminal's answer before it looks at getConfigData, so a padded number in an otherwise good answer stops the configuration from being read.

The empty case shows the inconsistency most clearly. ResultCode="" gives 0 by design, and the toElement comment confirms that the 0 is written back rather than omitted. ResultCode=" " holds no more information than the empty string, yet it fails the isEmpty check and then throws inside parseLong. A value that carries no number and one that carries no number plus a space should not behave so differently.

Concrete values make this plain. Under the present lines, SequenceNumber="7" gives 7, SequenceNumber="" gives 0, and SequenceNumber=" 7 " throws NumberFormatException. ResultCode="  " also throws. Under the new lines, the first two stay 7 and 0. SequenceNumber=" 7 " gives 7 and is written back by toElement as "7". ResultCode="  " gives 0 and is written back as "0", exactly as an empty ResultCode already is.

The second weakness is the exception itself. The NumberFormatException comes from the standard library and only quotes the input string. A caller that catches it cannot tell whether SequenceNumber or ResultCode was at fault. The stack trace points at one of two long lines in the constructor, and the two expressions look alike. For ResultCode="abc", the present message mentions only "abc". The new message reads ResultCode attribute is not a whole number: "abc", with the original exception attached as its cause.

I keep the exception type. Callers that catch NumberFormatException today, if there are any, should keep working. So the helper builds a new NumberFormatException with the better message and attaches the library exception through initCause, since this exception type has no constructor that takes a cause. Wrapping it in IllegalArgumentException or a checked exception would change what escapes the constructor, and the task does not ask for that.

The natural shape of the fix follows from the duplication in the code. Both attributes share one rule, and each expression calls getAttribute twice. I move the rule into a private method, parseNumericAttribute, that takes the element and the attribute name. It reads the text once, trims it, returns 0L when the trimmed text is empty, and otherwise parses the trimmed text. The attribute name is needed for the message anyway, so passing it in costs nothing. Both fields then assign from one call, and the rule lives in one place. It does not need to be edited twice, which is how the two copies could drift apart.

I considered calling trim inline in the two existing expressions instead. That would fix the whitespace but leave the unhelpful message, and it would grow two already long lines that must be kept identical by hand. I also considered a more forgiving parse that strips non-digits or ignores trailing garbage. I rejected it: the documented contract is that any other text must parse as a long, and "7x" should still be an error rather than silently become 7. Trimming only removes what XML padding plausibly introduces.

String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not treat non-breaking spaces as whitespace, and I accept that. They are not something a protocol peer pads numbers with. A value with a sign, such as "-3" or " -3 ", still parses to -3, since the sign handling belongs to Long.parseLong and the trim only takes away the outer blanks. Overflow behaves as before: twenty digits still throw, now with the attribute name in the message. The message quotes the untrimmed text as it stood in the element, so someone reading the error sees exactly what arrived.

TimeStamp has the same exposure. The constructor hands the raw attribute text to TerminalInfo with the pattern yyyyMMdd'T'HHmmssZ. A pattern like that is matched from the first character, so padding probably makes the parse fail or misread. I trim that text too before handing it over. The pattern and the TerminalInfo call stay as they are. I do not add any error translation there, because how TerminalInfo reports a bad stamp is its own affair and probably should not be wrapped from this class.

Several comments become false and have to follow. The file header states that empty text becomes 0 and any other text must parse, so it now has to mention the whitespace rule, the named exception and the trimmed TimeStamp. The comment above the SequenceNumber assignment gives worked examples, and those now include the padded and blank cases. The TimeStamp comment mentions trimming. The toElement comment about ResultCode being written back as "0" now covers blank as well as empty input, and notes that padding is not reproduced on output. The class Javadoc gets a short sentence about the numeric attributes, since that is where a reader of the public type looks first.

What stays untouched matters for the login flow. Absent attributes still leave the fields null, because every parse stays behind its hasAttribute check. The getters return the same fields. ConfigData and NetworkInformation parsing and the order of children in toElement stay as they are. Output for every value that parsed before is unchanged, because trimming text with no surrounding whitespace is a no-op and the parse is the same library call. The only differences a caller can observe are that padded or blank numbers are now accepted, that TimeStamp text is trimmed before it is parsed, and that the exception for bad numbers has a new message and a cause.

A test should pin down SequenceNumber values "", "  ", "7", " 7 " and "\t7\n", which give 0, 0, 7, 7 and 7, and the same set for ResultCode read back through toElement. It should check that "7x" and a twenty-digit value still throw NumberFormatException, that the message contains the attribute name and the original text, and that the cause is set. It should check that a missing attribute still leaves the getter returning null and toElement omitting the attribute. For TimeStamp, a padded but otherwise valid stamp should round-trip to its unpadded form.

@@ -2,9 +2,12 @@
  * Reads the FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp attributes of a
  * response element, plus optional talteza:ConfigData and talteza:NetworkInformation children. It
  * writes the same shape back under a talteza:Response root that declares the talteza namespace.
- * Both numeric attributes follow one rule: empty text becomes 0, and any other text must parse as
- * a long. The overridden getters expose the function group, function and sequence number through
- * the TransactionRequest2 supertype. ResultCode and TimeStamp reach the outside only through
+ * Both numeric attributes follow one rule: surrounding whitespace is ignored, empty or blank text
+ * becomes 0, and any other text must parse as a long; text that does not parse is rejected with a
+ * NumberFormatException that names the attribute and quotes the text. The TimeStamp text is trimmed
+ * the same way before it is parsed. The overridden getters expose the function group, function and
+ * sequence number through the TransactionRequest2 supertype. ResultCode and TimeStamp reach the
+ * outside only through
  * toElement.
  */
 package app.talteza;
@@ -15,7 +18,8 @@
 
 /**
  * Response parsed from a talteza:Response element. Each field stays null when its attribute or child
- * element is absent.
+ * element is absent. Numeric attributes ignore surrounding whitespace, so a padded SequenceNumber or
+ * ResultCode parses like its unpadded form.
  */
 public class ConfigurationResponse extends TransactionRequest2 {
     private String functionGroup;
@@ -42,23 +46,48 @@
             this.function = getAttribute(xmlElement, "Function");
         }
         if (hasAttribute(xmlElement, "SequenceNumber")) {
-            // SequenceNumber="" gives 0 and SequenceNumber="7" gives 7. Non-digits, or a value too
-            // large for a long, throw NumberFormatException out of the constructor.
-            this.sequenceNumber = getAttribute(xmlElement, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(getAttribute(xmlElement, "SequenceNumber"));
+            // SequenceNumber="" and SequenceNumber="  " give 0, while SequenceNumber="7" and
+            // SequenceNumber=" 7 " give 7. Non-digits, or a value too large for a long, throw a
+            // NumberFormatException out of the constructor whose message names the attribute.
+            this.sequenceNumber = parseNumericAttribute(xmlElement, "SequenceNumber");
         }
         if (hasAttribute(xmlElement, "ResultCode")) {
-            this.resultCode = getAttribute(xmlElement, "ResultCode").isEmpty() ? 0L : Long.parseLong(getAttribute(xmlElement, "ResultCode"));
+            this.resultCode = parseNumericAttribute(xmlElement, "ResultCode");
         }
         if (hasAttribute(xmlElement, "TimeStamp")) {
-            // The TimeStamp text is handed to TerminalInfo with the same pattern that toElement
-            // later formats with.
-            this.timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", getAttribute(xmlElement, "TimeStamp"));
+            // The TimeStamp text is handed to TerminalInfo without surrounding whitespace, with the
+            // same pattern that toElement later formats with, so padding around an otherwise valid
+            // stamp never reaches the parser.
+            this.timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", getAttribute(xmlElement, "TimeStamp").trim());
         }
         if (hasElement(xmlElement, "talteza:ConfigData")) {
             this.configData = new ConfigData(getElement(xmlElement, "talteza:ConfigData"));
         }
         if (hasElement(xmlElement, "talteza:NetworkInformation")) {
             this.networkInformation = new NetworkInfo(getElement(xmlElement, "talteza:NetworkInformation"));
+        }
+    }
+
+    /**
+     * Reads a numeric attribute that the caller has already found on the element. Leading and
+     * trailing whitespace is ignored, so " 7 " gives 7 and a blank value gives 0 like an empty one.
+     * Any other text must parse as a long; when it does not, the NumberFormatException names the
+     * attribute, quotes the text as it stood in the element and carries the parse failure as its
+     * cause.
+     */
+    private Long parseNumericAttribute(XmlElement xmlElement, String name) {
+        String raw = getAttribute(xmlElement, name);
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " attribute is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -77,7 +106,8 @@
         if (this.sequenceNumber != null) {
             setAttribute(parent, "SequenceNumber", this.sequenceNumber.toString());
         }
-        // A ResultCode read from an empty attribute is written back as "0", not omitted.
+        // A ResultCode read from an empty or blank attribute is written back as "0", not omitted,
+        // and a padded value such as " 5 " is written back without its whitespace as "5".
         if (this.resultCode != null) {
             setAttribute(parent, "ResultCode", this.resultCode.toString());
         }
